Facebook login and logout timing is reported unreliably, and a repeated login can leave a caller hanging. Logout records a start time but never reports it. If a logout happens while a login is still waiting, the login's outcome is later reported under "logout", timed from the logout. Starting a second login before the first finishes replaces the stored callback, so the first caller never gets a result. Each operation should report its own duration under its own name. A superseded login should be answered as cancelled. A logout abandoned by a new login should be reported too.

Today the class keeps one pair of timing fields for everything: `loginStartTime` and `operationName`. `facebookLogin` sets them to the current time and "login". `facebookLogout` sets them to the current time and "logout". The only places that ever turn a start time into a report are the three Facebook outcome callbacks. `onError`, `onSuccess` and `onCancel` each check `loginStartTime > 0`, call `DataReportUtils.submitInterfaceEvent` with `operationName` and their status, and reset the time to 0. `onInitialized` and the synchronous branch of `facebookLogout` clear the access token and report nothing.

That arrangement causes two faults in the reporting. First, a logout on its own is never reported. Nothing in the logout path calls `submitInterfaceEvent`, and the login callbacks only fire for logins. Second, a logout that runs while a login is still outstanding overwrites both fields. Take a login started at 1000, a logout at 2000 with the SDK already initialized, and a login success at 3500. Today the logout reports nothing. `onSuccess` then sends operation "logout", status "success", duration 1500. The login is never reported, and the logout gets a figure that does not describe it.

The third fault is on the caller side. `resultCallback` is a single field that `facebookLogin` simply assigns. If a game calls `facebookLogin` twice before the first outcome arrives, the first caller's callback is overwritten. Whatever outcome comes back is delivered to the second caller only. The first caller waits forever. The outcome callbacks also call `resultCallback.onResult` directly, so an outcome arriving when no login has ever been stored throws a NullPointerException.

I want each operation to own its timing. I considered keeping `operationName` and just adding a report call in the logout path. That still lets a logout in the middle of a pending login steal the login's start time. So I drop `operationName` and give logout its own `logoutStartTime`, separate from `loginStartTime`. The operation name then follows from which time is being reported. It becomes a literal "login" or "logout" passed to `submitInterfaceEvent`, and the values the server sees stay the same as today's.

To avoid repeating the check-report-reset block, I write two small private helpers. `reportLogin(status)` does exactly what the three outcome callbacks do inline today, with "login" as the operation. `reportLogout(status)` does the same for `logoutStartTime` with "logout". It also sets `logoutPending` back to false, because a reported logout is finished. That keeps a later initialization callback from clearing the token a second time. Today `logoutPending` stays true after a logout on an already-initialized SDK until the next login resets it.

Logout gets reported at the moment the token is actually cleared. In `facebookLogout`, when `FacebookSdk.isInitialized()` is true, the token is cleared and `reportLogout("success")` follows immediately. Otherwise `sdkInitialize` runs, and `onInitialized` reports the logout after it clears the token. With the earlier example, the logout at 2000 now reports "logout", "success" with a duration near 0. The login success at 3500 reports "login", "success", 2500. That matches what the existing comment on `onError` already promises for a start of 1000 and an end of 3500.

For callers I add `answerLogin(result)`. It takes the waiting callback, sets `resultCallback` to null, and then calls it if it is not null. Each login is answered exactly once. A non-null `resultCallback` now means "a login is outstanding", which is the signal `facebookLogin` needs. The three outcome callbacks build their result maps unchanged, with the same codes 000199, 000000 and 000302 and the same keys. They just hand the map to `answerLogin` instead of calling the field. An outcome with nobody waiting is dropped instead of throwing. I take that as the right behaviour for an answer nobody can receive.

`facebookLogin` now checks for an outstanding login first. If `resultCallback` is non-null, it reports the old login as "cancel" and answers it with a map holding only `result_code_key` 000302. That is the same map `onCancel` sends, so callers already understand it. Only after that does it record the new start time and store the new callback. I chose cancel over error, because the earlier attempt was not failed by Facebook. It was given up in favour of a new one, and 000302 is the closest existing meaning.

The other interaction in `facebookLogin` is a logout still waiting for initialization. Today the method sets `logoutPending = false` before `sdkInitialize`. That silently drops the logout and leaves `operationName` pointing at "login". I keep the intent, which is that this login's initialization must not wipe the token. Now, when `logoutPending` is true, the method calls `reportLogout("cancel")`. That clears the flag and reports the abandoned logout with its real duration. When no logout is pending, nothing is reported and the flag is already false, so the old unconditional assignment is no longer needed.

Some edge cases stay as they are on purpose. A second `facebookLogout` before the first one's initialization completes overwrites `logoutStartTime`. Only one logout is reported, timed from the later call. I accept that because logout has no caller to answer, and one token clear is one event. A superseded login's Facebook UI may still deliver an outcome later. It goes through the current `callbackManager` to whichever caller is waiting at that time, just as before. The first caller has already received its cancel and will not be answered twice.

The field comments have to follow the new behaviour. The `logoutPending` comment currently says it is cleared by `facebookLogin`. It becomes: cleared when the logout is reported, either when the token is cleared or when a login abandons it. The `resultCallback` comment says the outcome callbacks depend on a login having run first. That stops being true, so it describes the waiting-caller meaning instead. `loginStartTime` now covers logins only, and the new `logoutStartTime` gets its own comment. The comments in `onInitialized` and `facebookLogout` are extended to mention that the logout is reported where the token is cleared.

Nothing outside the class should need to change. The `PartnerSDK` methods keep their signatures. The param keys read from the maps stay the same. The result codes and keys stay the same. The event category "3rdSDKAPI_facebook" and the operation strings "login" and "logout" are what the server already receives. Callers see two visible differences: an outstanding login is now answered with 000302 when a new login starts, and logout now produces a report event. Both are what the task asks for.

A test should pin down several things with a stubbed `DataReportUtils`. First, a lone logout on an initialized SDK emits exactly one "logout"/"success" event. Second, a logout on an uninitialized SDK emits that event only after `onInitialized`. Third, login, then logout, then `onSuccess` emits a "logout" event and a "login" event, each with its own duration. Fourth, two logins in a row answer the first callback once with 000302, report "login"/"cancel", and route the later `onSuccess` to the second callback only. Fifth, a pending logout followed by a login reports "logout"/"cancel" and `onInitialized` does not clear the token. Sixth, an outcome with no login stored neither throws nor reports.

@@ -37,21 +37,26 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Set by facebookLogout and cleared by facebookLogin. It tells onInitialized whether to clear
+     * Set by facebookLogout. Cleared once that logout is reported, which happens when the token is
+     * cleared or when a facebookLogin abandons the logout. It tells onInitialized whether to clear
      * the token once initialization finishes.
      */
     private boolean logoutPending = false;
     /**
-     * Assigned only by facebookLogin. The outcome callbacks call it directly, so they depend on a
-     * login having run first.
+     * Caller of the login still waiting for its outcome. Assigned by facebookLogin and set back to
+     * null once that caller has been answered, so a non-null value means a login is outstanding.
      */
     private PartnerSDKCallback resultCallback;
     /**
-     * Non-zero while an operation's duration is still unreported. Each outcome resets it to 0, so
+     * Non-zero while a login's duration is still unreported. Each outcome resets it to 0, so
      * one start time is reported at most once.
      */
     private long loginStartTime;
-    private String operationName;
+    /**
+     * Same as loginStartTime, but for logout. Kept apart so a logout neither consumes nor
+     * overwrites the timing of a login that is still waiting for its outcome.
+     */
+    private long logoutStartTime;
 
     @Override
     public boolean isFound() {
@@ -68,54 +73,44 @@
     public void onError(FacebookException exception) {
         // Reports elapsed milliseconds. For example, a start of 1000 and an end of 3500 report
         // 2500 with status "fail".
-        if (loginStartTime > 0) {
-            long loginEndTime = System.currentTimeMillis();
-            DataReportUtils.submitInterfaceEvent("3rdSDKAPI_facebook", operationName, "fail", loginEndTime - loginStartTime);//上报
-            loginStartTime = 0;
-        }
+        reportLogin("fail");
         Map result = new HashMap(2);
         // An error result carries code 000199 plus the exception message.
         result.put("result_code_key", "000199");
         result.put("facebook_exception_message_key", exception.getMessage());
-        resultCallback.onResult(result);
+        answerLogin(result);
     }
 
     @Override
     public void onInitialized() {
         Logger.d(logTag, "FacebookSdk onInitialized");
-        // A logout requested before initialization clears the token now that the SDK is ready. A
-        // login's own initialization sees false here and clears nothing.
+        // A logout requested before initialization clears the token now that the SDK is ready,
+        // and only then is its duration reported. A login's own initialization sees false here
+        // and clears nothing.
         if (logoutPending) {
             AccessToken.setCurrentAccessToken(null);
+            reportLogout("success");
         }
     }
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        if (loginStartTime > 0) {
-            long loginEndTime = System.currentTimeMillis();
-            DataReportUtils.submitInterfaceEvent("3rdSDKAPI_facebook", operationName, "success", loginEndTime - loginStartTime);//上报
-            loginStartTime = 0;
-        }
+        reportLogin("success");
         Map result = new HashMap(3);
         // A success result carries code 000000, the Facebook user id and the access token string.
         result.put("result_code_key", "000000");
         result.put("facebook_userid_key", loginResult.getAccessToken().getUserId());
         result.put("facebook_token_key", loginResult.getAccessToken().getToken());
-        resultCallback.onResult(result);
+        answerLogin(result);
     }
 
     @Override
     public void onCancel() {
-        if (loginStartTime > 0) {
-            long loginEndTime = System.currentTimeMillis();
-            DataReportUtils.submitInterfaceEvent("3rdSDKAPI_facebook", operationName, "cancel", loginEndTime - loginStartTime);//上报
-            loginStartTime = 0;
-        }
+        reportLogin("cancel");
         Map result = new HashMap(1);
         // A cancel result carries only the code.
         result.put("result_code_key", "000302");
-        resultCallback.onResult(result);
+        answerLogin(result);
     }
 
     @Override
@@ -180,12 +175,22 @@
 
     @Override
     public void facebookLogin(Map params, PartnerSDKCallback callback) {
+        // A login still waiting for its outcome is answered as cancelled before this one takes
+        // over, so its caller is not left without a result.
+        if (resultCallback != null) {
+            reportLogin("cancel");
+            Map superseded = new HashMap(1);
+            superseded.put("result_code_key", "000302");
+            answerLogin(superseded);
+        }
+        // A logout still waiting for initialization is abandoned and reported as cancelled.
+        // Clearing it before sdkInitialize keeps this login's initialization callback from
+        // wiping the token.
+        if (logoutPending) {
+            reportLogout("cancel");
+        }
         loginStartTime = System.currentTimeMillis();
-        this.operationName = "login";
         this.resultCallback = callback;
-        // Cleared before sdkInitialize, so the initialization callback for this login does not
-        // wipe the token.
-        logoutPending = false;
         Activity activity = (Activity) params.get("gamesdk_activity");
         FacebookSdk.sdkInitialize(activity, this);
         // A fresh CallbackManager replaces any earlier one, and registering this object routes the
@@ -199,15 +204,16 @@
 
     @Override
     public void facebookLogout(Map params) {
-        // resultCallback is left unchanged and no result map is sent for logout.
-        loginStartTime = System.currentTimeMillis();
-        this.operationName = "logout";
+        // resultCallback is left unchanged and no result map is sent for logout. The logout keeps
+        // its own start time, so a login still waiting for its outcome keeps its timing.
+        logoutStartTime = System.currentTimeMillis();
         Context context = (Context) params.get("gamesdk_activity");
         logoutPending = true;
-        // If the SDK is already initialized, the token is cleared immediately. Otherwise
-        // initialization runs first and onInitialized clears it.
+        // If the SDK is already initialized, the token is cleared and the logout reported
+        // immediately. Otherwise initialization runs first and onInitialized does both.
         if (FacebookSdk.isInitialized()) {
             AccessToken.setCurrentAccessToken(null);
+            reportLogout("success");
         } else {
             FacebookSdk.sdkInitialize(context, this);
         }
@@ -226,6 +232,42 @@
     }
 
 
+    /**
+     * Reports the duration of the login that is still unreported, under operation "login".
+     */
+    private void reportLogin(String status) {
+        if (loginStartTime > 0) {
+            long loginEndTime = System.currentTimeMillis();
+            DataReportUtils.submitInterfaceEvent("3rdSDKAPI_facebook", "login", status, loginEndTime - loginStartTime);//上报
+            loginStartTime = 0;
+        }
+    }
+
+    /**
+     * Ends the pending logout and reports its duration under operation "logout". Clearing
+     * logoutPending here keeps a later initialization callback from clearing the token again.
+     */
+    private void reportLogout(String status) {
+        logoutPending = false;
+        if (logoutStartTime > 0) {
+            long logoutEndTime = System.currentTimeMillis();
+            DataReportUtils.submitInterfaceEvent("3rdSDKAPI_facebook", "logout", status, logoutEndTime - logoutStartTime);//上报
+            logoutStartTime = 0;
+        }
+    }
+
+    /**
+     * Hands the result to the caller of the login that is still waiting and forgets that caller,
+     * so each login is answered exactly once. An outcome with no waiting caller is dropped.
+     */
+    private void answerLogin(Map result) {
+        PartnerSDKCallback callback = resultCallback;
+        resultCallback = null;
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
     @Override
     public void submitPayEvent(Map params) {
 
